Long posts in the friend feed always get their whole text written into the row, so one wordy post can fill the screen and push its neighbours away. A screen that creates the feed adapter should be able to choose a maximum number of text lines per post. Longer texts are then cut with an ellipsis, and tapping the text opens it in full or closes it again. An opened post should stay open while scrolling and when the list is refilled with the same post. Screens that choose no limit must behave exactly as they do today.

When a row is bound, the post text goes into itemfind_tv_content through a single setText call, and nothing near it looks at how long that text is. The adapter has no setting for it either: its only constructor takes a Context and fills in its own lists. Whatever height the text needs is therefore decided by the row layout, which probably lets it grow freely. In a feed that is awkward, because the reader has to scroll past one long post in full before reaching the next.

The want is a line limit that the screen chooses, plus a way for the reader to get past it. A bare limit would be worse than the present state, since the rest of the text would then be unreachable from the feed. So the two belong together: cut the text, and let a tap on it switch between cut and full.

The limit has to be optional. I know that existing code builds the adapter with just a context and then calls setItems, and that must go on working unchanged. I keep that constructor and have it delegate with a limit of 0, which means no limit. With 0 or a negative number the new binding step returns at once, touching neither the line count nor the ellipsis and attaching no click listener, so the text view stays exactly as the layout inflated it.

I considered a setter instead of a second constructor argument. A setter could be called after rows exist, and then switching the limit off would mean restoring recycled text views to whatever the layout originally gave them, which the adapter does not record. A value fixed at construction avoids that question entirely. Every holder an adapter binds is either always limited or never limited, and the field can be final.

Whether a post is open cannot live in the view alone. Holders are recycled, so a text view opened for one post soon shows another, and the new post would appear open by accident. Position is no better a key, because setItems replaces the contents and the same position may then hold a different post. The post id is the natural key: it is already a String as far as this class is concerned, since clickZan takes it as one. So I keep a set of the ids of opened posts and consult it on every bind.

Each limited bind must set both properties in both directions. For a closed post that is setMaxLines with the chosen limit and an ellipsis at the end; for an open one it is Integer.MAX_VALUE and no ellipsis. If I set only the closed case, a holder previously used for an open post would carry the wrong state along, and the reverse would happen if I set only the open case. One small method does both, and the bind and the tap share it.

Take a limit of 3 and a post with id "42" whose text wraps to twelve lines. Under the present lines the text is simply set, and the row is as tall as the layout allows, probably all twelve lines. Under the new lines the first bind finds "42" missing from the set, so the view shows three lines ending in an ellipsis. A tap adds "42", the add returns true, and the view goes to Integer.MAX_VALUE lines without an ellipsis. A second tap finds the id already there, the add returns false, the id is removed, and the view is back to three lines.

On a tap I change the text view directly rather than notify the adapter. A notification would need a position that is still correct at the moment of the tap, and it would bind the whole row again just to alter its height. Changing the maximum lines already asks the view for a new layout, so the row should grow or shrink without further help. The listener captures the view and the id together, and a later bind of the same holder replaces the listener, so a tap always acts on the post currently displayed.

Refilling the list needs a decision. Dropping every opened id in setItems would be the shortest rule, but a refresh that brings back the same post would then fold the text the reader is in the middle of. Never dropping any would let the set collect ids of posts long gone. I therefore keep only the ids that still occur in the new contents. If "42" and "7" are open and the new list holds "42" and "50", only "42" remains open. clearItems empties the list, so it forgets all of them; a caller that clears before refilling starts with everything closed, which seems a fair reading of that call.

The pruning returns immediately when nothing has been opened, so an adapter without a limit never walks the list in setItems. It also runs after addAll, which means a null argument still fails in the same place as before.

A few edges are harmless. A text that already fits within the limit looks the same before and after a tap, though its id does enter the set. Posts with a null id would open and close together, but the id is also what the like request sends, so real posts probably always have one. With a limit set, the text view handles its own taps, so any click handling on the whole row would no longer receive them there; whether a screen relies on that should be checked before it turns the limit on.

Tests should pin down four things. An adapter built with only a context leaves the maximum lines of the text view alone and gives it no click listener. With a limit of 3, a fresh bind shows 3 and taps alternate between Integer.MAX_VALUE and 3. A holder bound to an open post and then to a closed one ends up closed. Finally, setItems keeps a post open if it is still in the list, while clearItems closes everything.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +50,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -79,7 +82,23 @@
     private FriendGridAdapter photoAdapter;     // 图片适配器
     List<MusicFriendBean.DataBean.ImageBean> photoList;     // 图片集合
 
+    private final int contentMaxLines;     // 正文最多显示的行数，0 表示不限制
+    /**
+     * Ids of the posts whose text the reader has opened. Keyed by id rather than position, so the
+     * state survives recycling and a refill of the list.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
+
     public MusicFriendAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Cuts each post text after contentMaxLines lines; a tap on the text opens or closes it. With
+     * 0 or a negative number the texts are not limited.
+     */
+    public MusicFriendAdapter(Context context, int contentMaxLines) {
+        this.contentMaxLines = contentMaxLines;
         this.context = context;
         this.list = new ArrayList<>();
         photoList = new ArrayList<>();
@@ -103,12 +122,15 @@
         } else {
             this.list.clear();
             this.list.addAll(list);
+            // A post that is still in the list after a refresh stays open.
+            keepListedExpansions();
         }
     }
 
 
     public void clearItems() {
         list.clear();
+        expandedIds.clear();
     }
 
     /**
@@ -169,6 +191,7 @@
         holder.itemfind_tv_time.setText(OtherUtils.getDateFromSeconds((data.getCreatetime())) + "");
         // Appending "" turns each value into a String, so a null value shows as the text null.
         holder.itemfind_tv_content.setText(data.getContent() + "");
+        bindContentLimit(holder.itemfind_tv_content, data.getId());
         holder.tv_share.setText(data.getFenxiang() + "");
         holder.tv_say.setText(data.getCount() + "");
         holder.tv_like.setText(data.getZan() + "");
@@ -267,6 +290,47 @@
 
     }
 
+    /**
+     * Shows the post text cut or in full, depending on whether the reader has opened this post,
+     * and lets a tap switch between the two. Without a limit the view stays as the layout made it.
+     */
+    private void bindContentLimit(final TextView contentView, final String id) {
+        if (contentMaxLines <= 0) {
+            return;
+        }
+        showContent(contentView, expandedIds.contains(id));
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // add returns false when the post was already open, so this tap closes it.
+                boolean expanded = expandedIds.add(id);
+                if (!expanded) {
+                    expandedIds.remove(id);
+                }
+                // Only the text changes, so the rest of the row is not bound again.
+                showContent(contentView, expanded);
+            }
+        });
+    }
+
+    // Both properties are set in both cases because a recycled view may hold the other state.
+    private void showContent(TextView contentView, boolean expanded) {
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : contentMaxLines);
+        contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    // 只保留仍在列表中的展开状态
+    private void keepListedExpansions() {
+        if (expandedIds.isEmpty()) {
+            return;
+        }
+        Set<String> listedIds = new HashSet<>();
+        for (MusicFriendBean.DataBean item : list) {
+            listedIds.add(item.getId());
+        }
+        expandedIds.retainAll(listedIds);
+    }
+
     // 点赞
     private void clickZan(String id, String uid) {
 
